Looking up a connection's pool goes through `getPoolingKey`, which sits on the busy path of getting and returning connections. Today it rebuilds the key from the url and props on every call, even though these settings almost never change once a pool exists. Repeated calls should be cheap. The key must still follow any later change to the url or to the props, including changes made directly to the props object.

`getPoolingKey` passes the current `url` and `props` straight to `ConnectionPool.getPoolingKey` on every call. The comment says this is on purpose, so the key reflects their values at that moment. Callers use the key to find a pool in a map, for example `connPoolMap.get(pc.getPoolingKey())`, so it is probably called once per connection handed out or returned. The key is probably built by walking the props and joining strings. That means allocation and work on every lookup, for settings that are written once, when the pool is registered.

The simple fix would be to build the key once, in `setUrl` and `setProps`. That breaks the documented behaviour, though. `setProps` keeps the caller's own object, and the comment promises that later changes to it show through `getPoolingKey`. A key computed inside the setters would go stale as soon as someone calls `put` on that object. Instead I keep the last key together with what it was built from: the url reference, the props reference, and a clone of the props entries. A later call reuses the key only if the url and props are the same objects as before and the props still equal that clone. Otherwise it rebuilds, exactly as today. The check costs one pass over a usually tiny table with no string building, and it keeps the current behaviour in every case except changes made only to a defaults table.

Concurrency needs care, because one `PoolConfig` is likely shared by threads of the same pool. I store the cached state as one immutable holder in a volatile field, so a reader never sees a key paired with someone else's url or props. I also read `url` and `props` into locals once per call. The clone is taken before the key is built. If another thread changes the props while the key is being built, the clone holds the older contents, so the next call sees a mismatch and rebuilds rather than keeping a stale key. A failing `ConnectionPool.getPoolingKey`, for example after `setProps(null)`, leaves the cache untouched and throws as before. One limit remains: the clone shares the props' defaults table, so changes made only to a defaults table are not noticed. Callers here build props with plain entries, so this is probably never hit, but it should still be checked.

Here is an example. Take url "jdbc:a" and props holding user=x. Today every call runs `ConnectionPool.getPoolingKey("jdbc:a", props)`. With the change, only the first call does. Later calls compare one entry and return the same string. If the caller then adds password=y to that same props object, the equality check fails and the key is rebuilt. The result is the same key the present code would give. A new `setUrl` with a different string also forces a rebuild.

A test should check that repeated calls return the same key. It should also check that changing the props object in place after `setProps`, calling `setProps` with another object, and calling `setUrl` each give exactly what `ConnectionPool.getPoolingKey` returns for the new values.

@@ -31,12 +31,23 @@
      */
     private Properties props = new Properties();
     private String driverName;
+    /** Last key handed out by getPoolingKey, together with the url and props it was built from. */
+    private volatile PoolingKeyCache poolingKeyCache;
 
     /** The key ConnectionPool gives each of its connections, so the pool is found again by it. */
     public String getPoolingKey() {
-        // Passes the current url and props on each call, so the key reflects their values at that
-        // moment.
-        return ConnectionPool.getPoolingKey(url, props);
+        // Reflects the current url and props on each call, including changes made to the props
+        // object after setProps; the key is only rebuilt when one of them differs from last time.
+        String currentUrl = url;
+        Properties currentProps = props;
+        PoolingKeyCache cache = poolingKeyCache;
+        if (cache != null && cache.matches(currentUrl, currentProps)) {
+            return cache.key;
+        }
+        Properties copy = currentProps == null ? null : (Properties) currentProps.clone();
+        String key = ConnectionPool.getPoolingKey(currentUrl, currentProps);
+        poolingKeyCache = new PoolingKeyCache(currentUrl, currentProps, copy, key);
+        return key;
     }
 
     public String getUrl() {
@@ -128,4 +139,24 @@
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
+
+    /** The url and props a pooling key was built from, with a copy of the props entries. */
+    private static final class PoolingKeyCache {
+        private final String url;
+        private final Properties props;
+        private final Properties propsCopy;
+        private final String key;
+
+        PoolingKeyCache(String url, Properties props, Properties propsCopy, String key) {
+            this.url = url;
+            this.props = props;
+            this.propsCopy = propsCopy;
+            this.key = key;
+        }
+
+        boolean matches(String url, Properties props) {
+            return this.url == url && this.props == props
+                    && (props == null || props.equals(propsCopy));
+        }
+    }
 }
